The overlay's auto-dismiss timer is never cancelled. If the overlay is dismissed by hand before the delay runs out, the timer still fires later and the dismiss listener is told twice. If the overlay is shown again while the old one is still up, the old view stays on screen for good. The earlier timer then takes the new overlay down too soon. Each overlay should go away exactly once, at the time set for it. A new show should replace the overlay that is still up, and the listener should hear about a dismiss only when an overlay was actually taken down.

When `autoDismiss` is positive, `showView` posts an anonymous Runnable on a fresh `new Handler()`, and that Runnable calls `removeOverlay`. Nothing keeps a reference to either the Handler or the Runnable, so nothing can ever cancel them. `removeOverlay` removes `rootView` if it is set, clears the field, and then notifies `dismissListener` whenever one is set, whether or not a view was removed.

That leaves two broken sequences. First, take `showView(layout, 0, 4000)` with a manual `dismiss()` at 1000 ms. Today the view comes off and the listener is notified at 1000 ms. At 4000 ms the orphaned Runnable runs `removeOverlay` again: `rootView` is null, so `removeView` is skipped, but the listener is notified a second time. The existing comment about clearing `rootView` guards only the crash, not the duplicate notification.

Second, take `showView(A, 0, 4000)` at 0 ms and `showView(B, 0, 4000)` at 3000 ms. The second call simply overwrites `rootView` with B's view, and A's view stays attached to the WindowManager with no reference left to remove it. At 4000 ms the first timer removes B after only a second on screen. At 7000 ms the second timer finds nothing, yet still notifies the listener. The instances created for launcher overlays call `showView` once each, but nothing in the class stops reuse. The class is meant to manage one overlay window, so it should hold up under reuse.

The cause is that the pending timer is not treated as part of the overlay's state. I want to keep one Handler and one Runnable as fields, so that every path that takes the overlay down can also cancel the timer. I create the Handler lazily, on the first `showView` that asks for auto-dismiss. Creating it in the constructor would bind it to whatever thread builds the object, and the existing comment already says the Looper of the calling thread is what matters. The Runnable can be a final field, because it only calls `removeOverlay` and captures nothing per call. That also makes `removeCallbacks` reliable, since it matches by identity.

I then split the teardown into two parts. A private helper cancels any pending auto-dismiss, removes `rootView` if present, clears it, and returns whether it removed anything. `removeOverlay` calls the helper and notifies the listener only when it returns true. This fixes the double notification. It also means a `dismiss()` with nothing shown no longer notifies. I consider that correct, and I state it in the task because a caller could notice it. `showView` calls the same helper before inflating, so an overlay still on screen is taken down and its timer cancelled before the new one is added.

I thought about having `showView` call `removeOverlay` instead, so the listener would hear about the replaced overlay. I decided against it. A listener that reacts to a dismiss by showing something again would re-enter `showView` in the middle of setting up. A replacement is also not really a dismiss from the user's point of view. So replacing detaches silently, and only a real dismiss or the timer reaches the listener.

The edge cases line up. The Runnable itself goes through `removeOverlay`, which calls `removeCallbacks` on the very Runnable that is running. That is harmless, because it has already been dequeued. With `autoDismiss` of zero or less, nothing is posted. If `handler` is still null, the helper skips cancellation. The null check on `windowManager` stays as it was. A later `showView` that asks for auto-dismiss reuses the Handler made by the first one, so it posts to that thread's Looper. I update the comment to say showView should consistently run on one Looper thread, such as the main thread. The header comment, which says the listener is notified whenever one is set, also becomes false, so it needs rewording to describe replacement, cancellation and the narrower notification rule.

Under the new lines, the first sequence gives one notification at 1000 ms, and the timer is gone, so nothing happens at 4000 ms. The second sequence removes A at 3000 ms and cancels A's timer. B then stays until 7000 ms, where its own timer removes it and notifies once. Calls from launcher overlays, one `showView` with a 4000 ms delay on a new instance, behave exactly as before: the view shows, and after 4000 ms it is removed and the listener, if any, is notified once.

A test should cover four cases. Dismissing before the delay yields exactly one notification. Showing twice leaves only the second view attached, and the WindowManager sees one `removeView` for the first. The second overlay survives past the first overlay's deadline. A dismiss with nothing shown neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Adds an inflated layout as a full-width window pinned to the top of the screen through
  * WindowManager, and removes it after a delay or on dismiss. showView inflates into rootView and
- * adds it. removeOverlay removes whatever rootView holds, clears the field, and notifies
- * dismissListener if one is set.
+ * adds it, first taking down an overlay that is still shown. removeOverlay cancels a pending
+ * auto-dismiss, removes whatever rootView holds, clears the field, and notifies dismissListener
+ * only if it actually removed a view.
  */
 package com.ralsadex.overlay;
 
@@ -30,6 +31,19 @@
 
     private OnDismissListener dismissListener;
 
+    // Handler for the pending auto-dismiss, created on the first showView that needs one so it
+    // binds to the Looper of the thread that shows the overlay.
+    private Handler handler;
+
+    // Posted with the auto-dismiss delay and cancelled whenever the overlay goes away or is
+    // replaced, so a timer from an earlier showView cannot remove a later overlay.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
+
     public OverlayWindow(Context context) {
         // Using the application context keeps the window from holding a reference to a short-lived
         // Activity context.
@@ -39,6 +53,10 @@
     }
 
     public void showView(@LayoutRes int layout, int topMargin, int autoDismiss) {
+        // Showing again replaces the current overlay: the old view is taken off the window and its
+        // pending auto-dismiss is cancelled, without reporting a dismiss to the listener.
+        detachOverlay();
+
         rootView = View.inflate(appContext, layout, null);
 
         // Uses TYPE_TOAST from KitKat on, and TYPE_APPLICATION_OVERLAY from O on, where apps may no
@@ -63,14 +81,12 @@
 
         if (autoDismiss > 0) {
             // Handler() binds to the calling thread's Looper, so showView must run on a thread
-            // that has one, such as the main thread. autoDismiss is in milliseconds; zero or less
-            // keeps the overlay until dismiss is called.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeOverlay();
-                }
-            }, autoDismiss);
+            // that has one, such as the main thread, and always on that same thread. autoDismiss
+            // is in milliseconds; zero or less keeps the overlay until dismiss is called.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(autoDismissRunnable, autoDismiss);
         }
     }
 
@@ -79,16 +95,26 @@
     }
 
     private void removeOverlay() {
+        // Only a call that actually takes an overlay down reports it, so a manual dismiss followed
+        // by a late timer, or a dismiss with nothing shown, does not notify the listener again.
+        if (detachOverlay() && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private boolean detachOverlay() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+
         // Clearing rootView after removal makes a second call skip removeView, which throws for a
         // view that is no longer attached.
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
             rootView = null;
+            return true;
         }
-
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        return false;
     }
 
     public interface OnDismissListener {
